The line detail page can only show its loading indicator from inside the station-selection flow, and then always with the station loading text. Other work posted to the page cannot show the indicator. Message 200 can already hide it, so there should be a matching way to show it, optionally with a chosen text.

Today the handler shows the progress bar in exactly one place. When a station is chosen, the 1001 branch calls setMessage(R.string.loading_station) and then setVisibility(View.VISIBLE). Hiding is more general: any sender can post message 200 and the bar goes to View.GONE. Anything else that starts slow work on this page, such as a real-time refresh, has no message that brings the indicator up. A message with an unused code falls into default, does nothing, and just reaches super.handleMessage.

I want a new code, 201, to be the counterpart of 200. I could move the display logic onto the activity, but all the progress bar access already goes through LineDetailActivity.getProgressBar from this handler. Keeping it here with a small private helper fits the existing message-driven style. The caller should be able to choose the text. Message arguments are already used this way elsewhere in the handler, so arg1 carries a string resource id. When arg1 is 0, which is what an obtained message carries by default, the branch falls back to R.string.loading_station, the same text the 1001 flow uses. I am leaving the 1001 branch alone. It calls fetchStationInfo between setting the text and showing the bar, and that order should not move.

Like the alarm cases 900 and 901, the new case skips its work once the activity is finishing, so a closing page does not touch its views. No existing code changes meaning. 200 still hides, 1001 still shows the bar with its own text, and the default branch is unchanged. A test should post 201 with arg1 0 and check that the bar is visible with the station loading text. It should post 201 with a different resource and check that text. It should then post 200 and check that the bar is gone.

For example, a message with what 201 and arg1 0 currently changes nothing on screen. With the new branch, the bar becomes visible with R.string.loading_station. A message with what 201 and arg1 set to R.string.prompt now shows the bar with that text instead.

@@ -42,6 +42,14 @@
 		{
 			case 200: // 加载完成
 				LineDetailActivity.getProgressBar(this.activity).setVisibility(View.GONE);
+				break;
+			case 201: // 显示加载窗口
+				// arg1 may carry a string resource for the loading text; without one the station
+				// loading text is shown.
+				if (!this.activity.isFinishing())
+				{
+					showProgress(msg.arg1 != 0 ? msg.arg1 : R.string.loading_station);
+				}
 				break;
 			case 901: // 绑定乘车提醒
 				// Skipped once the activity is finishing, so the views of a closing page aren't
@@ -196,4 +204,13 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows the progress bar of the activity with the given loading text.
+	 */
+	private void showProgress(int messageRes)
+	{
+		LineDetailActivity.getProgressBar(this.activity).setMessage(messageRes);
+		LineDetailActivity.getProgressBar(this.activity).setVisibility(View.VISIBLE);
+	}
 }
